A Qzone share can end with contradictory outcomes. After a success is handed off and the loading view is showing, a late cancel or error from the SDK still reports CANCEL or FAILED and closes the activity, although the share was already recorded as successful. A repeated callback likewise repeats its whole effect, including the app_trigger event for a success. Each share should have exactly one outcome: the first callback decides it, and anything the SDK sends afterwards should have no effect. Otherwise the share result and the analytics disagree. A share that gets a single callback must behave as it does today.

The listener turns three SDK callbacks into a result for ShareManager, and each callback acts as if it were the only one that will ever arrive. onCancel goes straight to notifyResult with CANCEL and then finishes the activity. onError reports FAILED in the same unconditional way, and onComplete starts building its analytics object at once. The only field is activity, so nothing remembers that an outcome has already been received.

That matters most on the success path that does not end immediately. As the class comment says, success can hand off to ShareUtils.trackTrigger with a ShareCallback while the loading view shows. During that time the share is decided, but the activity is still open and its result is still outstanding. The listener is just as ready to take a cancel or an error then as it was before, and that is the cause of the conflict.

Take onComplete followed by onCancel with the hand-off active. Today the app_trigger event goes out and the loading view appears. Then onCancel reports CANCEL and finishes the activity under the pending ShareCallback, which probably reports its own result later. With the change, onComplete sets outcomeAccepted to true, so acceptOutcome returns false inside onCancel and the method returns before notifyResult or finish. The hand-off is left to conclude the share.

A simpler sequence is onCancel arriving twice. At present ShareManager is told CANCEL twice and finish is called twice. Afterwards the first call finds outcomeAccepted false, sets it and reports CANCEL once, and the second call does nothing. A lone onCancel still finds the flag false, so it reports CANCEL and finishes exactly as now.

I considered having onCancel and onError check whether the loading view is visible. That would tie the decision to a piece of UI, and it would cover only the hand-off, not a second onComplete or a repeated cancel. Asking the activity whether it is finishing has the opposite gap, because during the hand-off it is not finishing yet. A flag owned by the listener describes the actual fact, that an outcome has been accepted, and one small method that checks and sets it keeps the three callbacks consistent.

The check has to come first in each callback. In onComplete it must precede the sensor block, otherwise a repeated success would still send another app_trigger event. In onError it must precede the toast, so that an ignored error does not show the deny message. One consequence is deliberate: if an error or cancel comes first and a success follows, the success is dropped too, event included. ShareManager has already been told FAILED or CANCEL by then, and letting the later success through would recreate the same contradiction in the other direction.

The lifetime of the flag fits how the class is used. The activity creates its listener with new QzoneShareListener(this), so the state starts fresh with each listener and never needs resetting. ShareCallback reads the public activity field, which keeps its name and visibility, and the constructor is unchanged. I use a plain boolean, because these callbacks touch views and finish the activity and so probably all run on the main thread. That ShareCallback reports through ShareManager and not by calling back into the listener still has to be checked, since such a call would now be ignored.

The class comment says success always records the event, which is no longer true for a late success, so it needs to state the first-callback rule. Tests should pin down onComplete then onCancel and onComplete then onError during the hand-off, expecting no CANCEL or FAILED and no finish from the second call. They should also cover a doubled onComplete, expecting a single app_trigger event, and an onCancel followed by onComplete, expecting only CANCEL. Each callback on its own should keep its present result.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a Qzone share started by Share2QzoneActivity and turns it into
- * analytics, toasts and a result for ShareManager. Success always records an app_trigger event,
- * then either hands off to ShareUtils.trackTrigger with a ShareCallback while the loading view
- * shows, or reports SUCCESS and closes the activity at once. Error and cancel report FAILED or
- * CANCEL and close it.
+ * analytics, toasts and a result for ShareManager. Only the first callback counts: any later one
+ * is ignored, also while a ShareCallback still has to conclude the share. An accepted success
+ * records an app_trigger event, then either hands off to ShareUtils.trackTrigger with a
+ * ShareCallback while the loading view shows, or reports SUCCESS and closes the activity at once.
+ * An accepted error or cancel reports FAILED or CANCEL and closes it.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
 
     public final Share2QzoneActivity activity;
 
+    // Set by the first callback, whichever it is, and never reset: a listener serves one share.
+    private boolean outcomeAccepted;
+
     public QzoneShareListener(Share2QzoneActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onComplete(Object o) {
+        // Checked before the analytics, so a repeated success does not send a second event.
+        if (!acceptOutcome()) {
+            return;
+        }
 
         /*------sensor-------*/
         JSONObject sensorObject = new JSONObject();
@@ -71,6 +79,10 @@
 
     @Override
     public void onError(UiError uiError) {
+        // Checked before the toast, so an ignored error stays silent.
+        if (!acceptOutcome()) {
+            return;
+        }
 
         // Error uses the same toast switch but shows the deny message, then reports FAILED before
         // finishing.
@@ -83,8 +95,26 @@
 
     @Override
     public void onCancel() {
+        // A cancel after a success must not close the activity under a pending ShareCallback.
+        if (!acceptOutcome()) {
+            return;
+        }
+
         // Cancel shows no toast and sends no analytics event.
         ShareManager.getInstance().notifyResult(ShareChannel.qqzone, ShareResult.CANCEL);
         activity.finish();
     }
+
+    /**
+     * Claims the outcome of this share for the calling callback.
+     *
+     * @return true for the first callback, false for every later one, which must then do nothing
+     */
+    private boolean acceptOutcome() {
+        if (outcomeAccepted) {
+            return false;
+        }
+        outcomeAccepted = true;
+        return true;
+    }
 }
